The app registers itself with WeChat only once, when the shared handle is first used. If WeChat is installed, updated or restarted after that, our registration may be gone and nothing renews it until our own process is restarted, so login or sharing through WeChat can stop working in a long-lived session. While the app is running, it should register again whenever WeChat announces that apps need to refresh their registration. This should start with the first use of the handle, work on all current Android versions, and need no change from code that already uses it.

WXAPI is a lazy value. Its initializer creates the handle with a null app id, calls registerApp on it, and hands the same object to everyone afterwards. A lazy initializer that succeeds never runs again, so registerApp is called exactly once per process from here. The result of that call is also dropped, so nothing here notices if it does not take effect.

That is fine as long as WeChat is installed and stays as it is. It is weak when WeChat changes while we are alive. The registration is held on the WeChat side, so an install, an update or a cleared state there probably leaves us unknown to it. The SDK provides for this: ConstantsAPI.ACTION_REFRESH_WXAPP is the action WeChat broadcasts when it wants apps to register again. The present initializer never listens for it, and that is the whole gap.

Take a user who opens the app without WeChat, reaches a screen that reads WXAPI, then installs WeChat and starts it. Today registerApp has been called once, before there was anything to receive it, and the broadcast from WeChat goes unheard. With a receiver in place the same sequence gives two calls, the second one at a moment when WeChat is there to take it. An update of WeChat in the middle of a session works the same way: one call today, and one more for each refresh broadcast afterwards. If no broadcast ever arrives, the count stays at one, as now.

I could instead call registerApp before every use of the handle, but that means turning WXAPI into something with a getter or asking every caller to remember it, and it would send registrations nobody asked for. Declaring a receiver in the manifest is another option, but it would have to find the handle itself and could start our process just to register. A receiver registered at runtime on APP fits better: it exists only once somebody needs the handle, and it lives as long as the process does, which is also the lifetime of the handle. For that reason I never unregister it, and the header comment should say so.

Order inside the initializer matters a little. If I call registerApp first and start listening second, a refresh broadcast that falls between the two is lost. Listening first closes that window. The price is that registerApp may run twice close together, possibly from two threads if WXAPI is first read off the main thread, since onReceive runs on the main thread by default. Both calls pass the same id, so a repeat should be harmless. The receiver takes the handle as a constructor argument instead of reading WXAPI, so it never waits on a lazy value that is still being built.

The broadcast comes from another app, so the receiver has to be exported to hear it. From Android 13 there is a flag for this, and apps targeting Android 14 must state one when registering for a broadcast that is not a system one; otherwise registerReceiver throws. So from TIRAMISU on I pass Context.RECEIVER_EXPORTED, and below that I use the two-argument call, where the receiver is exported anyway. The flag needs a compile SDK of at least 33, which is probably already the case but should be checked. The receiver compares the action and reads nothing else from the intent; all it can do is register our own fixed id again.

The id is now needed in two places, so it becomes a private constant with the same value. WXAPI keeps its name and type, and its first read still requires APP to be assigned, now for the receiver as well as for the factory. The only new effect of that first read is the registered receiver.

A test should pin down that reading WXAPI several times registers one receiver for ACTION_REFRESH_WXAPP, and that delivering that action leads to another registerApp call with the same id while a different action leads to none. The case of an update during a session is best tried by hand on a device, once on Android 14 and once on a version below 13, so that both branches are exercised.

@@ -3,13 +3,18 @@
  * WeChat API handle, the shared preferences file and the HTTP stack. APP must be assigned before
  * WXAPI, SP or HTTP is first read, because their initializers depend on it. The first read of HTTP
  * builds RETROFIT, which in turn builds CLIENT and GSON. The whole network stack is therefore
- * created once and shared.
+ * created once and shared. The first read of WXAPI also registers a broadcast receiver on APP,
+ * which stays registered for the life of the process.
  */
 package app.core
 
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.os.Build
 import app.api.AppApi
 import app.api.CacheControlInterceptor
 import app.common.WORKERS
@@ -18,6 +23,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.dralavel.uniapp.http.Prompts
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import app.http.logging.LogLevel
@@ -47,9 +53,39 @@
         .create()
 }
 
+private const val WX_APP_ID = "YOUR_WECHAT_APP_ID"
+
+/**
+ * Registered with WeChat on first access, and again each time WeChat asks apps to refresh their
+ * registration.
+ */
 val WXAPI: IWXAPI by lazy {
     WXAPIFactory.createWXAPI(APP, null).apply {
-        registerApp("YOUR_WECHAT_APP_ID")
+        // Listen first, so a refresh broadcast sent during the initial registration is not missed.
+        registerAgainOnRefresh(this)
+        registerApp(WX_APP_ID)
+    }
+}
+
+/**
+ * Takes the handle as an argument because WXAPI may still be initializing when a broadcast arrives.
+ */
+private class WXRefreshReceiver(private val api: IWXAPI) : BroadcastReceiver() {
+    override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ConstantsAPI.ACTION_REFRESH_WXAPP) {
+            api.registerApp(WX_APP_ID)
+        }
+    }
+}
+
+private fun registerAgainOnRefresh(api: IWXAPI) {
+    val receiver = WXRefreshReceiver(api)
+    val filter = IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP)
+    // The broadcast comes from the WeChat app, so the receiver has to be exported.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        APP.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)
+    } else {
+        APP.registerReceiver(receiver, filter)
     }
 }
 
